When a space offers no selectable features, or the state holds no space and the caller passes no list, the floating-button menu still opens as a popup with no items. The user sees an empty surface and has to dismiss it, and a caller can only avoid this by working out the feature list before opening the menu.

Let callers opt in to having an empty menu close itself: nothing is shown, and the state's dismiss callback is called so the caller's visibility flag does not stay set. Callers that do not opt in must keep today's behaviour.

SpaceFabMenu works out its list in one chain that falls through to `state.space?.deriveAvailableFeatures()` and then to `emptyList()`. Whatever comes out is mapped straight into menu items, and the comment above the mapping states the consequence: an empty list still opens the popup, just with no items. No step between resolving the list and building the popup asks whether there is anything to show.

The caller is in a poor position to prevent this. When it relies on the space-derived list, it learns nothing about the result, because the derivation happens inside SpaceFabMenu. To avoid an empty popup it would have to call `deriveAvailableFeatures()` itself before setting the state visible, which duplicates the fallback rule. The check belongs right after `resolvedFeatures` is known, since that is the one place that covers an explicit empty list, a space with no features and a missing space alike.

Returning early on an empty list would not be enough. Nothing would be drawn, but `state.isVisible` would remain true on the caller's side, and a button that toggles that flag would probably need two taps before anything happened again. So the empty case also has to go through `state.onDismiss`, the same callback the popup receives for an ordinary dismissal. `onFeatureSelected` must stay out of it, because the user has chosen nothing.

Calling `state.onDismiss` directly in the composable body would be wrong. It most likely writes to state that this composition reads, and a body can run many times or be abandoned. I put the call in a `LaunchedEffect` instead, inside a small private composable, `DismissEmptyMenu`. The effect is keyed on `Unit`, so it runs once each time the empty case enters composition. If it were keyed on the callback, a caller that creates a new lambda on each recomposition could be notified repeatedly. Because the key never changes, the callback is read through `rememberUpdatedState`, so the effect calls the latest one and not a stale capture.

I make this a Boolean parameter, `dismissWhenEmpty`, with a default of false. The KDoc currently promises that passing an empty list gives an empty menu, so changing that for everyone would break a documented result. Putting the parameter last keeps existing positional and named calls compiling. Another route would be a placeholder item saying that nothing is available, but that needs a new text and an item that does nothing when clicked, which is more than this problem calls for.

Take a visible state whose space yields no features, with `availableFeatures` left null. Today `resolvedFeatures` is an empty list, `menuItems` is empty, and the popup is composed around zero items; `onDismiss` runs only when the popup asks for it. With `dismissWhenEmpty = true`, the same input composes no popup and calls `onDismiss` once. With the default of false, the condition fails and the code goes on to the same mapping as before. If the list holds one feature, `isEmpty()` is false, so one item is built whatever the flag says.

A null space deserves a caveat. It resolves to the same empty list as a space that offers nothing, so with the flag set, opening the menu before the space has loaded dismisses it at once. I considered treating null separately and waiting, but then the menu would count as visible with nothing on screen, which is the very state I want to avoid. The KDoc therefore says that a missing space counts as empty, and a caller that loads the space late can leave the flag off.

Two transitions also need to work. If the features disappear while the popup is open, the next composition takes the empty branch, so the popup goes away and the caller is told. If a caller ignores the dismissal and features arrive later, the empty branch leaves composition and the popup opens normally. If the list empties again after that, the effect enters afresh and calls `onDismiss` again, which is right because it is a new empty menu.

Two comments stop being accurate without a qualifier: the KDoc sentence about the empty list and the inline comment about the popup opening with no items. Both need to mention the flag, and the file header should describe the new behaviour. Tests should pin down that an empty list with the flag set shows no popup and calls `onDismiss` exactly once, even across recompositions with a new lambda, and never calls `onFeatureSelected`. They should also check that the default still composes the empty popup without calling `onDismiss` by itself, and that a non-empty list is unaffected by the flag.

@@ -2,11 +2,15 @@
  * Shows a space's floating-button menu as a contextual popup tied to an anchor, with one item for
  * each selectable feature. Features come from the caller if given, else from the state's space,
  * else none. Clicking an item first reports that feature through the state's selection callback
- * and then calls its dismiss callback. Nothing is composed while the state is hidden.
+ * and then calls its dismiss callback. Nothing is composed while the state is hidden. On request,
+ * a menu without any features dismisses itself instead of opening an empty popup.
  */
 package com.syrino.android.features.spaces.components.fab
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import com.syrino.android.app.models.strings.MNString
@@ -26,13 +30,19 @@
 
 /**
  * A non-null availableFeatures replaces the space-derived list even when it is empty, so passing
- * an empty list gives an empty menu.
+ * an empty list gives an empty menu, unless dismissWhenEmpty is set.
+ *
+ * @param dismissWhenEmpty when true and there are no features to offer, no popup is shown and the
+ * state's dismiss callback is called once, so that the caller can reset its visibility. A missing
+ * space without explicit features counts as empty too, so leave this off if the menu may be opened
+ * before the space has loaded. When false, the popup opens without items.
  */
 @Composable
 fun SpaceFabMenu(
     modifier: Modifier = Modifier,
     state: SpaceFabMenuState,
     availableFeatures: List<SelectableFeature>? = null,
+    dismissWhenEmpty: Boolean = false,
 ) {
     // Because of this early return, the popup is only built while visible, so the isVisible passed
     // on below is always true.
@@ -43,7 +53,14 @@
         ?: state.space?.deriveAvailableFeatures()
         ?: emptyList()
 
-    // An empty feature list still opens the popup, just with no items.
+    // Returning alone would leave the caller's state visible with nothing on screen, so the
+    // dismissal is reported as well.
+    if (dismissWhenEmpty && resolvedFeatures.isEmpty()) {
+        DismissEmptyMenu(onDismiss = state.onDismiss)
+        return
+    }
+
+    // Without dismissWhenEmpty, an empty feature list still opens the popup, just with no items.
     val menuItems = resolvedFeatures.map { feature ->
         MenuItem(
             iconModel = IconModel(
@@ -75,3 +92,17 @@
         onDismiss = state.onDismiss
     )
 }
+
+/**
+ * Calls onDismiss once after entering the composition, and shows nothing. It runs as an effect
+ * because the callback is expected to change state, which must not happen while composing.
+ */
+@Composable
+private fun DismissEmptyMenu(onDismiss: () -> Unit) {
+    // The effect never restarts, so it reads the latest callback instead of capturing the first.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(Unit) {
+        currentOnDismiss()
+    }
+}
